A scheduled local notification cannot be withdrawn on its own today: clearing drops every pending one, and the id each one gets is an internal counter the game never learns. Callers need to choose a notification's id and cancel just that notification, e.g. when a reminder is no longer relevant.

Right now `addNotification` always stamps `setNotificationId(count)` and then does `count++`. The only removal path is `cancelLocalNotification()`, which calls `JPushInterface.clearLocalNotifications` and wipes everything that is pending. The game side has no way to know which id a given reminder received, so it cannot target one. For example, `addNotification("60", "Title", "Body")` followed by `addNotification("120", "Later", "Text")` gives ids 1 and 2. Dropping only the second still means clearing both and re-adding the first.

I want the caller to own the id. A four-argument `addNotification(int notificationId, ...)` builds and queues the notification under that id. A matching `cancelLocalNotification(int notificationId)` calls `JPushInterface.removeLocalNotification` for that id alone. The existing three-argument form becomes a thin wrapper that passes `count` and then increments it.

I considered returning the generated id from the three-argument method instead. That would change its return type, and the method is probably reached from the script layer through a fixed signature, so I keep it as void. Explicit ids also suit a game better: it can use a stable id per reminder kind and re-schedule or cancel it without tracking runtime counters.

The wrapper keeps today's behaviour exactly. The id still starts at 1 and only advances after the inner call returns. So `addNotification("soon", ...)` still throws `NumberFormatException` before anything is queued and before `count` moves, as the existing comment says. The log line runs once per call either way.

With the new form, `addNotification(7, "60", "Title", "Body")` queues id 7 to fire about 60000 ms from now and leaves `count` untouched. `cancelLocalNotification(7)` then removes only that one, while an auto-numbered notification stays scheduled.

Explicit ids can collide with automatic ones if a caller mixes both forms with small numbers. That is the caller's choice, and reusing an id probably just replaces the earlier notification. The comment on `count` has to say it now advances only for the three-argument form.

A test should pin down three things. After an explicit-id add, the next automatic id is unchanged. Cancelling by id leaves other notifications in place. The bad-delay exception still surfaces from both forms.

@@ -26,8 +26,9 @@
     private static PushManager mInstace;
     private static Context mainActive;
     /**
-     * Next local notification id; it starts at 1 and grows by one per addNotification, so each
-     * notification added in this process gets a distinct id.
+     * Next automatic local notification id; it starts at 1 and grows by one per call of the
+     * three-argument addNotification, so each notification added that way in this process gets a
+     * distinct id. Explicit ids passed to the four-argument form do not advance it.
      */
     private static int count = 1;
     private static Map<Integer, NotifyObject> notifyObjects;
@@ -49,6 +50,15 @@
     }
 
     public static void addNotification(String delayTimeSecond, String content, String text) {
+        addNotification(count, delayTimeSecond, content, text);
+        count++;
+    }
+
+    /**
+     * Queues a local notification under a caller-chosen id, so it can later be removed on its own
+     * with cancelLocalNotification(int).
+     */
+    public static void addNotification(int notificationId, String delayTimeSecond, String content, String text) {
         Log.d("addNotification", "addNotification");
         long time = System.currentTimeMillis();
         JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
@@ -56,7 +66,7 @@
         // The content argument becomes the title and text becomes the body.
         jPushLocalNotification.setContent(text);
         jPushLocalNotification.setTitle(content);
-        jPushLocalNotification.setNotificationId(count);
+        jPushLocalNotification.setNotificationId(notificationId);
         // The delay string is parsed as whole seconds, so "60" fires about 60000 ms after now; a
         // non-numeric value throws NumberFormatException before anything is queued and before
         // count advances.
@@ -66,7 +76,6 @@
         map.put("test","111");
         jPushLocalNotification.setExtras(new JSONObject(map).toString());
         JPushInterface.addLocalNotification(PushManager.getContext(), jPushLocalNotification);
-        count++;
 
     }
 
@@ -74,6 +83,11 @@
     public static void cancelLocalNotification()
     {
         JPushInterface.clearLocalNotifications(PushManager.getContext());
+    }
+
+    public static void cancelLocalNotification(int notificationId)
+    {
+        JPushInterface.removeLocalNotification(PushManager.getContext(), notificationId);
     }
 
 
